A file opened in write mode cannot be written. `open(path, name, true)` creates or truncates the file and keeps an output stream, but the class gives callers no way to put data into it. `close` then reports the length seen at open time, which is always 0.

Callers need to save data through the same object and the same long-code conventions used for reading. They should get a byte count or a negative code for each write. Closing should make sure the data has reached storage and report the real saved size, so a caller can tell a complete save from a failed one.

The class wraps a single external-storage file. `open` sets either `input` or `output` depending on `createIfNotExist`, records `file.length()` into the `length` field and returns it. `read` forwards to `input.read` and turns failures into negative codes. `close` closes whichever stream exists and returns `length`.

The write side stops halfway. Opening with `createIfNotExist` true builds a `FileOutputStream` on the file. The comment there already notes that this truncates the file, so the recorded length is 0. Nothing in the class ever touches `output` except `open` and `close`. So write mode can only produce an empty file, and `close` can only answer 0. That is why I am adding a write operation rather than changing how the file is opened or read.

The new operation should mirror `read` so that callers handle both directions the same way. It takes a buffer, an offset and a length, and returns an int:
- With no output stream or a non-positive length it returns 0, just as `read` does with no input stream.
- If the stream throws, it returns a negative code.

The existing codes are:
- -1 for end of file
- -2 for unmounted storage
- -3 for a missing directory
- -4 for a file that cannot be created
- -5 for the initial failure value of `open`
- -6 for a failed read
- -8 for a failed close

-7 is the one gap in that sequence. A failed write is the natural owner of it, and it collides with nothing.

`FileOutputStream.write` either writes all requested bytes or throws. So on success the count to return is simply the requested length. There is no partial count to relay the way `read` relays `input.read`'s result.

I also want `close` to report something meaningful in write mode. The class comment says `close` returns the length saved by `open`. In write mode that value is always 0, which is useless. I will have the write operation add each successfully written count to the `length` field. `close` then returns the size the file actually has after the session.

The parameter in `read` is called `length` and shadows the field. My method keeps the same parameter name for symmetry and updates the field through `this.length`. The field is only increased after `output.write` returns normally. If a write throws partway, some bytes may be on disk but uncounted, and the caller has already been told -7. That conservative undercount is preferable to claiming bytes that may not be there.

In read mode `output` is null, so `write` returns 0 and `length` stays at the file size recorded by `open`. `close` therefore returns exactly what it returns today for readers. The reader code that stores `contentSize = this.connection.close()` after opening with `createIfNotExist` false sees no difference. `read` itself is untouched.

For `close`, I want the written data to be on the device before the size is reported as saved. External storage can be unmounted or pulled right after a save, and `FileOutputStream.close` only hands data to the kernel. So before closing the output stream I call `output.getFD().sync()`. The sync sits in a try with `output.close()` in a finally, so the stream is closed even if syncing fails. Any `IOException` from either call, including `SyncFailedException` which is a subclass, then reaches the existing catch. That catch nulls `output` and returns -8, as the comment there promises. A failed sync therefore reads as a failed close, which is the honest answer: the caller cannot trust the reported size.

Other approaches the code suggests:
- An append flag on `open`. That would change what the existing write mode means, and nothing asks for it.
- A `write` that takes only the buffer. That is a convenience overload and not needed for the feature.
- Tracking the length by calling `file.length()` again in `close`. The `File` object is local to `open` and not kept, and the running count costs nothing.

Comments have to follow the behaviour:
- The class header must mention write and say that `close` returns the saved length plus what was written.
- The comment in `open` about the recorded length being 0 stays true, but should say that `write` grows it.
- The comment in `close` should mention the sync.

Take a directory on mounted storage and the call `open(dir, "a.dat", true)`. Today it returns 0, nothing can be written, and `close()` returns 0 with an empty file. Afterwards, `open` still returns 0. Then `write(buf, 0, 100)` returns 100 and `write(buf, 0, 50)` returns 50. `close()` syncs and returns 150, matching the file on storage.

Now take a file opened with `createIfNotExist` false whose size is 4096. A call `write(buf, 0, 10)` returns 0 and `close()` returns 4096 exactly as before. A `write(buf, 0, 0)` in either mode returns 0 and does not touch the stream.

Tests should pin down several things:
- The per-call return equals the requested length.
- The close result equals the sum of successful writes and equals the on-disk length.
- `write` in read mode or before `open` returns 0.
- A non-positive length returns 0.
- Reader results from `close` are unchanged.

A stream that throws on write should yield -7 and leave the close result unchanged. One that throws on sync or close should yield -8 and leave `output` null. Out-of-range offsets are deliberately not checked, the same as in `read`, so they still surface as the stream's own unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one external-storage file opened either for writing or for reading, and reports results as
- * long codes. open returns the file length or a negative code, read returns a byte count or a
- * negative code, and close returns the length saved by open. open must be called before read.
+ * long codes. open returns the file length or a negative code, read and write return a byte count
+ * or a negative code, and close returns the length saved by open plus every byte written since.
+ * In write mode close first forces the data to storage. open must be called before read or write.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -33,13 +34,34 @@
         }
         return actuallyRead;
     }
+    
+    public int write(byte[] buf, int offset, int length) {
+        int actuallyWritten = 0;
+        // With no stream or a non-positive length the result is 0; -7 remains only if write throws.
+        if (length > 0 && output != null) actuallyWritten = -7;
+            else return actuallyWritten;
+        try {
+            output.write(buf, offset, length);
+            // Only bytes of a write that completed are counted towards the length close reports.
+            this.length += length;
+            actuallyWritten = length;
+        } catch (IOException e) {
+        }
+        return actuallyWritten;
+    }
         
 	public long close() {
 		// Each stream is set to null even when closing it throws, and -8 is returned in that case.
+		// Written data is synced to storage before the output stream is closed; a failed sync
+		// still closes the stream and is reported as -8 too.
 		long result = -8;
 		try {
 			if (output != null) {
-				output.close();
+				try {
+					output.getFD().sync();
+				} finally {
+					output.close();
+				}
 				output = null;
 			}
 		} catch (IOException e) {
@@ -74,7 +96,7 @@
 				try {
 					File file = new File(dir, name);
 					// Opening for writing truncates any existing file, so the length recorded
-					// below is 0.
+					// below is 0; write then adds every byte it stores.
 					if (createIfNotExist) output = new FileOutputStream(file); 
 					else input = new FileInputStream(file);
 					length = file.length();
